The install log cannot be trusted for the launcher shortcut step. It reports the launcher script as created even when the script is missing or could not be read or written, and stack traces go to standard error rather than the log. The log should say what actually happened, name the script concerned and carry the cause of any failure. The installation must still carry on as it does today.

The success message in generateScript sits after the try block, so it is written on every path that returns normally. A script that is absent falls through the exists check without a word and then gets "Created launcher invocation script". An IOException gets a vague warning, and the same success line follows it. The trace itself goes through printStackTrace, both there and in execute, so it lands on standard error, where someone studying an install log afterwards probably never finds it.

The success message belongs where success is known: after the writer has closed, inside the branch for an existing script. The missing script gets its own else branch with a warning that names the path. I keep these as log messages and do not throw, because execute deliberately swallows failures and the installation is meant to continue. Turning a missing script into an InstallException would be a change of behaviour, not of diagnostics. The catch blocks pass the exception to log4j, which records message and trace together, so printStackTrace can go; the trace then no longer appears on standard error unless the logging setup sends it there.

There is one more misleading case. If the script has no tokens left, for example because the step has already run on it, the text comes out exactly as it went in, and calling that "created" is wrong. Comparing the final text with the text that was read detects this cheaply, and it deserves a warning. The file is still written as before; only the report differs. On a platform that is not Unix, execute does nothing at all, so a debug message is enough there.

Take language code "ja" with no script at the expected path. Today the log ends with "Created launcher invocation script"; with the new lines it holds a warning that the path does not exist and no claim of success. If the script exists but opening it for writing fails, today there is the warning followed by the success line, whereas afterwards there is a single warning with the path and the trace. A normal run still logs success, now with the path appended.

I have to be careful inside the catch in execute. Asking for the language code there could throw again if the task data itself is the problem, and that second exception would escape where the first is swallowed today, so that message stays constant. In the IOException handler, calling getScriptPath is reasonable, since an I/O failure can only come after the path has been worked out. The comment in getScriptPath that says a missing script is skipped without any message stops being true and needs rewording. A test with a log4j appender should pin down that the success message is absent for a missing script, for an I/O failure and for a script without tokens, and that execute still returns normally in each case.

@@ -36,10 +36,12 @@
 			try {
 				generateScript();
 			} catch (Exception e) {
-				// Failures are printed and swallowed, so the installation never sees this task
+				// Failures are logged and swallowed, so the installation never sees this task
 				// fail.
-				e.printStackTrace();
+				log.error("Unexpected failure while creating the launcher script", e);
 			}
+		} else {
+			log.debug("Not a Unix platform, no launcher script is created");
 		}
 	}
 
@@ -163,13 +165,22 @@
 				} finally {
 					writer.close();
 				}
+				// Unchanged text means the script held no template tokens, e.g. because it was
+				// already generated by an earlier run.
+				if (updatedScriptFile.equals(buffer.toString())) {
+					log.warn("No template tokens were replaced in launcher invocation script "
+						+ script.getPath());
+				} else {
+					log.info("Created launcher invocation script " + script.getPath());
+				}
+			} else {
+				log.warn("Launcher invocation script " + script.getPath()
+					+ " does not exist, nothing was created");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			log.warn("Error writing launcher invocation script ");
-		}
-		
-		log.info("Created launcher invocation script");
+			log.warn("Error reading or writing launcher invocation script "
+				+ getScriptPath(), e);
+		}
 	}
 	
 	public void setConfigLookthrough() throws Exception { }
@@ -228,7 +239,7 @@
 	 */
 	public String getScriptPath() {
 		// The script path depends on the language code, e.g. ProductHome "/opt/sas" and code "ja"
-		// give "/opt/sas/bin/sas_ja"; a missing script is skipped without any message.
+		// give "/opt/sas/bin/sas_ja"; a missing script is skipped with a warning in the log.
 		return getSasRoot() + "/bin/sas_" + getLangCode();
 	}
 }
